The folder screen is only checked for Movies, the first folder, and nothing confirms that a folder shows only its own videos. A grouping bug that leaked other folders' videos into the list, or into the list handed to the player, would go unnoticed. The tests should cover the folder fragment for the second folder too, and pin the size of what each folder shows and hands to the player.

The fixture has two folders: Movies, with beach and City Lights, and DCIM, with cat alone. The existing fragment test taps grid position 0, so it only sees Movies. It reads row 1 and checks that the handed list's element 1 is City Lights. It never checks how many rows the RecyclerView has or how many videos go to PlayerActivity. A grouping that put cat into Movies as a third entry would still pass, because row 1 and get(1) would still be City Lights. The DCIM folder is only opened through the home screen's rvList and ListActivity. That is a different path from the GridView item listener that swaps in ListFragment, so the fragment path for any folder but the first goes untested.

I want to sharpen the Movies test and add a twin for DCIM rather than loop over both folders in one test. The file keeps one scenario per test, with comments that explain the expected values. The two folders differ in row count, the row read and the tapped position, so a loop would need a parallel table of expectations and would read worse than two direct tests.

In the Movies test I add an item-count check of 2 on the adapter, before reading row 1. After the player intent is read, I check that the handed list has size 2. The title, row text, position 1 and path checks stay exactly as they are. Nothing is loosened.

The new test taps grid position 1 and then calls settle, as the existing one does after its item click. It checks that the shown fragment is a ListFragment titled "DCIM" with exactly one row. That row reads "cat 2:05", because 125000 ms is 2 minutes 5 seconds. The ListActivity test already shows this format for the same video, and the fragment row uses the h:mm:ss-style format seen for City Lights. Tapping the row should start PlayerActivity with position 0 and a handed list of size 1 whose only path is "/a/DCIM/cat.mp4". For Movies the expectations are 2 rows, position 1 and 2 handed videos. For DCIM they are 1 row, position 0 and 1 handed video. Any leak across folders would change one of those counts.

One edge case is that the DCIM list has a single row, so getChildAt(0) must be laid out. The fragment is shown after settle, so it should be, as with the Movies rows. The player intent is consumed with next(home), and no other intent is queued in this test, so the first started activity is the player. Nothing outside the test class changes.

@@ -152,6 +152,8 @@
         View list = shown().getView();
         assertEquals("Movies", text(list, R.id.title));
         RecyclerView rows = list.findViewById(R.id.rvList);
+        // Movies holds only its own two videos, so cat from DCIM never appears here.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is City Lights, second in Movies by index order; 3725000 ms shows as 1:02:05.
         assertEquals("City Lights 1:02:05", text(rows.getChildAt(1), R.id.video_title) + " " + text(rows.getChildAt(1), R.id.video_duration));
 
@@ -161,7 +163,31 @@
         // Position 1 indexes the unfiltered folder list that was handed over, so get(1) is the
         // tapped video.
         assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(2, handed(play).size());
         assertEquals("/a/Movies/City Lights.mp4", handed(play).get(1).getPath());
+    }
+
+    @Test
+    public void tappingSecondFolderListsOnlyItsOwnVideo() {
+        GridView grid = home.findViewById(R.id.listview_folders);
+        // Position 1 is DCIM, whose only video is cat.
+        grid.performItemClick(null, 1, 1);
+        settle();
+        assertTrue(shown() instanceof ListFragment);
+        View list = shown().getView();
+        assertEquals("DCIM", text(list, R.id.title));
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        // Neither Movies video leaks in, so the one row is cat at 2:05.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("cat 2:05", text(rows.getChildAt(0), R.id.video_title) + " " + text(rows.getChildAt(0), R.id.video_duration));
+
+        rows.getChildAt(0).performClick();
+        Intent play = next(home);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        // The handed list is DCIM's alone, so it holds cat and nothing else.
+        assertEquals(1, handed(play).size());
+        assertEquals("/a/DCIM/cat.mp4", handed(play).get(0).getPath());
     }
 
     @Test
